Filtering rag reason dialog links by dialog does not work. The properties DIALOGCODE and DIALOG_ID are accepted and translated to columns of DIALOGS, but the statement that reads the collection selects from RAGREASONDIALOGS only, so the database has to reject such a filter.

Both filters should return the matching links. An unfiltered read must keep returning every link, including one whose dialog row is absent. The names and order of a link row's columns are also spelled out again in each statement and counted by hand when binding and reading; they should be stated once, so that the statements cannot drift apart.

The fault shows when I put two pieces of this class side by side. getDBColumnByProperty answers DIALOGS.CODE for DIALOGCODE and DIALOGS.DIALOG_ID for DIALOG_ID. getSQLSelectAll, the base of the collection query, has only RAGREASONDIALOGS in its from clause. A condition on either dialog property therefore refers to a table that the statement never mentions, and no database can resolve that.

Take a filter on DIALOGCODE with an equality condition. Under the present lines the query comes out as a select of RAGREASON_ID, DIALOG_ID, SELECTABLE, SYSTEMUSER_ID and TIMESTAMP from RAGREASONDIALOGS where 0=0, followed by something like AND DIALOGS.CODE = ?. The identifier DIALOGS.CODE is unknown there, so the statement fails before a row is read. With the new base query the from clause continues with left join DIALOGS on DIALOGS.DIALOG_ID = RAGREASONDIALOGS.DIALOG_ID, and the same condition picks the links whose dialog has that code.

For DIALOG_ID alone there is a cheaper cure: map the property to RAGREASONDIALOGS.DIALOG_ID, which holds the same value. That leaves DIALOGCODE broken, because the code exists only on the dialog. It also changes what getDBColumnByProperty returns, and other code may use that text. I prefer to leave all four answers as they are and make the query honour them.

Another option is to map DIALOGCODE to a correlated subquery. It would work for a plain comparison, but the method promises qualified column names, and a whole select in that position is a surprise for whatever assembles the condition. A join is the ordinary form, and any further dialog column that becomes filterable later needs only a mapping.

The join has to be an outer one. With an inner join, a link pointing at a dialog that does not exist would silently vanish from an unfiltered read, whereas today the row is read and loadDetails is asked to load its dialog. Whatever that load does with a missing dialog should go on happening. With the left join every link row survives when there is no filter, and a condition on a dialog column naturally discards rows where that column is null.

Joining could in principle multiply rows, if DIALOGS held several rows with one DIALOG_ID. That column is probably the primary key, since a dialog is identified by it throughout this class, so each link meets at most one dialog. It is still worth a look at the table definition. I add no ordering: the base query has none now, so callers have no promised order to lose.

Once both tables are in the query, the bare column names become a problem of their own. DIALOG_ID is certainly in both, and SYSTEMUSER_ID and TIMESTAMP probably are too, so an unqualified select list would be ambiguous. Every selected column needs its table in front of it. That is the point where repeating the list by hand gets uncomfortable, because the same five names appear in the collection query, the single-row query and the insert, and again in the update.

So I state the row once. KEY_COLUMNS holds RAGREASON_ID and DIALOG_ID, VALUE_COLUMNS holds SELECTABLE, SYSTEMUSER_ID and TIMESTAMP, and joinColumns turns either array into a select list, an insert list, a set list or a key condition. The prefix argument decides about qualification: the two selects pass the table name with a dot, while the insert and update pass an empty prefix, because qualified names are not generally accepted in those positions.

The Java side has the same repetition. The row loop reads the columns with an index that it advances by hand, loadInfo jumps to a literal 3 for the same three values, and createOrStore binds the two key columns in two separate branches. I give each half of the row one binder and one reader. bindKey and bindValues return the next free position, so createOrStore still puts the key first on create and last on store, and VALUE_POSITION is derived from the length of the key.

A concrete row confirms that nothing shifts. For rag reason 5, dialog 7, not selectable, and user 12, the insert today binds 5, 7, N, 12 and the current time at positions 1 to 5, and the update binds N, 12, the time, 5 and 7. With the helpers, create calls bindKey at 1, which returns 3, and bindValues fills 3 to 5. Store calls bindValues at 1, which returns 4, and bindKey fills 4 and 5. The sequences are identical.

Reading is just as direct. A result row of 5, 7, Y, 12 and a timestamp gives a link with rag reason 5, dialog 7 and selectable true both before and after. The comparison is still "Y".equals on the column text, so N or null reads as false. loadInfo keeps its NO_DATA_FOUND exception for an empty result and keeps leaving the key on the object untouched, as it calls only readValues.

The single-row query deliberately gets no join, because it is addressed by the complete key and needs nothing from the dialog. The locking query matters more: with for update, a joined table could have its rows locked as well, which would make saving a link contend with work on dialogs. It keeps selecting SYSTEMUSER_ID and TIMESTAMP from the link table alone. The delete still binds only RAGREASON_ID and so still removes all links of the rag reason.

Some things outside these lines remain to be checked. The condition text is probably built from getDBColumnByProperty, which returns table-qualified names for every property, so it should sit behind the join without ambiguity. If any criterion bypasses that mapping and writes a bare column name, it would need qualifying now. The names DIALOGS, CODE and DIALOG_ID come from the mapping itself, so I introduce no new assumption about the schema there.

A test against a real schema should pin down the filters first: two links to dialogs with different codes, a DIALOGCODE filter returning exactly one, and a DIALOG_ID filter doing the same. Filters on RAGREASON_ID and SELECTABLE should be covered too, since their query now spans two tables. An unfiltered query should yield a row for every link, including one without a dialog row. Finally, a create, store and load round trip with the selectable flag flipped guards the binding order, which is the part where a slip would do the most quiet damage.

@@ -3,7 +3,9 @@
  * is keyed by a rag reason ID and a dialog ID and carries a Y/N selectable flag. The constructor
  * stores the insert, update, delete, single-row and locking SQL in fields of PersistenceDelegate.
  * create, store and loadInfo receive statements prepared from those strings, and create and store
- * share createOrStore. getCollection reads filtered link rows and loads each row's dialog, and
+ * share createOrStore. Those strings take their table and column names from the constants below.
+ * getCollection reads filtered link rows, outer joined to DIALOGS so that a filter can name dialog
+ * columns, and loads each row's dialog, and
  * getDialogsForNewRagReason proposes new links for dialogs licensed to the current plant.
  */
 package obvatia.dal.garment;
@@ -34,10 +36,30 @@
 @Repository
 public final class PDRagReasonDialogs extends PersistenceDelegate<RagReasonDialogs> implements IPDRagReasonDialogs
 {
+	private static final String LINK_TABLE				= "RAGREASONDIALOGS";
+	private static final String DIALOG_TABLE			= "DIALOGS";
+
+	private static final String COL_RAGREASON_ID	= "RAGREASON_ID";
+	private static final String COL_DIALOG_ID			= "DIALOG_ID";
+	private static final String COL_SELECTABLE		= "SELECTABLE";
+	private static final String COL_SYSTEMUSER_ID	= "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP			= "TIMESTAMP";
+	// The code is a column of DIALOGS, not of the link table.
+	private static final String COL_DIALOG_CODE		= "CODE";
+
+	// A link row is its key columns followed by its value columns. bindKey and readKey follow the
+	// order of the first array, bindValues and readValues that of the second.
+	private static final String[] KEY_COLUMNS			= { COL_RAGREASON_ID, COL_DIALOG_ID };
+	private static final String[] VALUE_COLUMNS		= { COL_SELECTABLE, COL_SYSTEMUSER_ID, COL_TIMESTAMP };
+
+	// Positions of the first key column and the first value column in a selected link row.
+	private static final int KEY_POSITION					= 1;
+	private static final int VALUE_POSITION				= KEY_POSITION + KEY_COLUMNS.length;
+
 	public PDRagReasonDialogs()
 	{
-		// The bind order in createOrStore and loadInfo must match the placeholders of the matching
-		// strings assigned here.
+		// createOrStore and loadInfo bind through bindKey and bindValues, whose order must match
+		// KEY_COLUMNS and VALUE_COLUMNS, from which the placeholders of these strings are built.
 		CREATE = getSQLInsert();	STORE = getSQLUpdate();	REMOVE = getSQLDelete();	LOAD = getSQLSelectOneRecord();	LOCK_AND_GET_UPD_INFO = getLockAndGetUpdateInfo();
 	}
 	
@@ -66,20 +88,9 @@
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next())
 			{
-				// Column 1 is the rag reason ID and column 2 the dialog ID; only the IDs are set
-				// on those objects here.
-				long id = rs.getLong(1); 
-				int index = 1;
 				RagReasonDialogs rrd = new RagReasonDialogs();
-				rrd.setRagReason(new RagReason(id));
-				index++;
-				Dialogs dlg = new Dialogs(rs.getLong(index++));
-				rrd.setDialogs(dlg);
-				
-				// Any value other than Y, including null, reads as not selectable.
-				rrd.setSelectable("Y".equals(rs.getString(index++)));
-				rrd.setSystemUserID(rs.getLong(index++));
-				rrd.setTimestamp(rs.getTimestamp(index++));
+				readKey(rs, rrd);
+				readValues(rs, rrd);
 
 				// Fills the dialog from the database, so each returned row costs one further load.
 				this.loadDetails(rrd);
@@ -107,11 +118,8 @@
 	@Override
 	public void loadInfo( PreparedStatement stmt, RagReasonDialogs rrd ) throws Exception
 	{ 
-		// Binds the composite key in the order of the single-row query: rag reason first, then
-		// dialog.
-		int idx = 1;
-		stmt.setLong(idx++, rrd.getRagReason().getID());
-		stmt.setLong(idx++, rrd.getDialogs().getID());
+		// The composite key is all that the single-row query binds.
+		bindKey(stmt, 1, rrd);
 		
 		ResultSet rs = null;
 		try
@@ -119,11 +127,8 @@
 			rs = stmt.executeQuery();
 			if(!rs.next()) throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			
-			// Columns 1 and 2 are the key already on the object, so reading starts at column 3.
-			idx = 3;
-			rrd.setSelectable("Y".equals(rs.getString(idx++)));
-			rrd.setSystemUserID(rs.getLong(idx++));
-			rrd.setTimestamp(rs.getTimestamp(idx++));
+			// The key is already on the object, so only the value columns are read.
+			readValues(rs, rrd);
 		}
 		finally
 		{
@@ -149,18 +154,10 @@
 		RagReasonDialogs rrd = (RagReasonDialogs)po;
 		int idx = 1;
 		if(createOperation)
-		{
-			stmt.setLong(idx++, rrd.getRagReason().getID());
-			stmt.setLong(idx++, rrd.getDialogs().getID());
-		}
-		stmt.setString(idx++, rrd.isSelectable() ? "Y" : "N");
-		stmt.setLong(idx++,sysUserID);
-		stmt.setTimestamp(idx++,new Timestamp( System.currentTimeMillis()));
+			idx = bindKey(stmt, idx, rrd);
+		idx = bindValues(stmt, idx, rrd, sysUserID);
 		if(!createOperation)
-		{
-			stmt.setLong(idx++, rrd.getRagReason().getID());
-			stmt.setLong(idx++, rrd.getDialogs().getID());
-		}
+			bindKey(stmt, idx, rrd);
 		
 		int rows = stmt.executeUpdate();
 		// An update that touches no row is reported as NO_DATA_FOUND.
@@ -263,10 +260,11 @@
 	{
 		// Maps property names to qualified column names for building WHERE clauses. Unknown names
 		// throw.
-		if(property.equals("RAGREASON_ID"))				return "RAGREASONDIALOGS.RAGREASON_ID";
-		if(property.equals("SELECTABLE")) 				return "RAGREASONDIALOGS.SELECTABLE";
-		if(property.equals("DIALOGCODE"))					return "DIALOGS.CODE";
-		if(property.equals("DIALOG_ID")) 					return "DIALOGS.DIALOG_ID";
+		// Every table named here must be in the FROM clause of getSQLSelectAll.
+		if(property.equals("RAGREASON_ID"))				return qualify(LINK_TABLE, COL_RAGREASON_ID);
+		if(property.equals("SELECTABLE")) 				return qualify(LINK_TABLE, COL_SELECTABLE);
+		if(property.equals("DIALOGCODE"))					return qualify(DIALOG_TABLE, COL_DIALOG_CODE);
+		if(property.equals("DIALOG_ID")) 					return qualify(DIALOG_TABLE, COL_DIALOG_ID);
 		throw new IllegalArgumentException("Wrong property : "+property + " in class PDRagReasonDialogs");
 	}
 
@@ -282,41 +280,117 @@
 		createOrStore(stmt, po, sysUserID, false);		
 	}
 
+	/**
+	 * Binds the key columns from position idx on and returns the next free position.
+	 */
+	private static int bindKey(PreparedStatement stmt, int idx, RagReasonDialogs rrd) throws SQLException
+	{
+		stmt.setLong(idx++, rrd.getRagReason().getID());
+		stmt.setLong(idx++, rrd.getDialogs().getID());
+		return idx;
+	}
+
+	/**
+	 * Binds the value columns from position idx on and returns the next free position. The row is
+	 * stamped with the given user and the current time, not with those on the object.
+	 */
+	private static int bindValues(PreparedStatement stmt, int idx, RagReasonDialogs rrd, long sysUserID) throws SQLException
+	{
+		stmt.setString(idx++, rrd.isSelectable() ? "Y" : "N");
+		stmt.setLong(idx++, sysUserID);
+		stmt.setTimestamp(idx++, new Timestamp( System.currentTimeMillis()));
+		return idx;
+	}
+
+	private static void readKey(ResultSet rs, RagReasonDialogs rrd) throws SQLException
+	{
+		// Only the IDs are set on the rag reason and the dialog here.
+		int idx = KEY_POSITION;
+		rrd.setRagReason(new RagReason(rs.getLong(idx++)));
+		rrd.setDialogs(new Dialogs(rs.getLong(idx++)));
+	}
+
+	private static void readValues(ResultSet rs, RagReasonDialogs rrd) throws SQLException
+	{
+		int idx = VALUE_POSITION;
+		// Any value other than Y, including null, reads as not selectable.
+		rrd.setSelectable("Y".equals(rs.getString(idx++)));
+		rrd.setSystemUserID(rs.getLong(idx++));
+		rrd.setTimestamp(rs.getTimestamp(idx++));
+	}
+
+	private static String qualify(String table, String column)
+	{
+		return table + "." + column;
+	}
+
+	/**
+	 * Writes each column between prefix and suffix, with the separator between two columns.
+	 */
+	private static String joinColumns(String[] columns, String prefix, String suffix, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(i > 0)
+				sb.append(separator);
+			sb.append(prefix).append(columns[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	private static String getSQLSelectLinkRow()
+	{
+		// Columns carry their table name, because DIALOGS has a DIALOG_ID as well.
+		String prefix = qualify(LINK_TABLE, "");
+		return " select " + joinColumns(KEY_COLUMNS, prefix, "", ", ") +
+					 ", " + joinColumns(VALUE_COLUMNS, prefix, "", ", ") +
+					 " from " + LINK_TABLE;
+	}
+
 	private static String getSQLSelectAll()
 	{
-		return " select RAGREASON_ID, DIALOG_ID, SELECTABLE, SYSTEMUSER_ID, TIMESTAMP " +
-					 " from RAGREASONDIALOGS " +
+		// The join is there for filters on dialog columns. It is an outer join, so that a link
+		// without a dialog row is still returned when no such filter is given.
+		return getSQLSelectLinkRow() +
+					 " left join " + DIALOG_TABLE +
+					 " on " + qualify(DIALOG_TABLE, COL_DIALOG_ID) + " = " + qualify(LINK_TABLE, COL_DIALOG_ID) +
 					 " where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord()
 	{
-		return " select RAGREASON_ID, DIALOG_ID, SELECTABLE, SYSTEMUSER_ID, TIMESTAMP " +
-					 " from RAGREASONDIALOGS " +
-					 " where RAGREASON_ID = ? and DIALOG_ID = ? ";
+		return getSQLSelectLinkRow() +
+					 " where " + joinColumns(KEY_COLUMNS, qualify(LINK_TABLE, ""), " = ?", " and ");
 	}
 
 	private static String getSQLInsert()
 	{
-		return " insert into RAGREASONDIALOGS " +
-					 " (RAGREASON_ID, DIALOG_ID, SELECTABLE, SYSTEMUSER_ID, TIMESTAMP ) " +
-					 " values ( "+getParams(5)+" )";
+		return " insert into " + LINK_TABLE +
+					 " (" + joinColumns(KEY_COLUMNS, "", "", ", ") +
+					 ", " + joinColumns(VALUE_COLUMNS, "", "", ", ") + ") " +
+					 " values ( "+getParams(KEY_COLUMNS.length + VALUE_COLUMNS.length)+" )";
 	}
 
 	private static String getSQLUpdate()
 	{
-		return "update RAGREASONDIALOGS set SELECTABLE = ?, systemuser_id = ?, timestamp = ? where RAGREASON_ID = ? and DIALOG_ID = ? ";
+		return "update " + LINK_TABLE +
+					 " set " + joinColumns(VALUE_COLUMNS, "", " = ?", ", ") +
+					 " where " + joinColumns(KEY_COLUMNS, "", " = ?", " and ");
 	}
 
 	private static String getSQLDelete()
 	{
 		// Only RAGREASON_ID is bound, so this deletes every dialog link of the rag reason at once.
-		return " delete from RAGREASONDIALOGS where RAGREASON_ID = ? ";
+		return " delete from " + LINK_TABLE + " where " + COL_RAGREASON_ID + " = ? ";
 	}
 
 	private static String getLockAndGetUpdateInfo()
 	{
 		// Locks all link rows of one rag reason with FOR UPDATE until the transaction ends.
-		return " select SYSTEMUSER_ID, TIMESTAMP from RAGREASONDIALOGS where RAGREASON_ID = ? for update ";
+		// DIALOGS is left out on purpose, so that no dialog row is locked along with them.
+		return " select " + COL_SYSTEMUSER_ID + ", " + COL_TIMESTAMP +
+					 " from " + LINK_TABLE +
+					 " where " + COL_RAGREASON_ID + " = ? for update ";
 	}
 }
